The end reasons, hangup types and call types each carry a code string, and for some constants that string differs from the constant name. Code that holds such a string has no supported way back to the constant: `valueOf` matches names, so it throws on a code like USER_HANGUP, and every caller has to write its own search. Please let callers of these three enums get the constant for a given code string directly, matched exactly on the code and never on the name. A code that belongs to no constant, or a null, should give null rather than an exception.

Three of the enums here pair each constant with a code string in `value` and a label in `desc`. Going from constant to code is a field read. Going the other way has no support at all, and the comment above `CallEndReason` only warns about it: matching on a string must compare `value` rather than `name()`. That leaves a rule for each caller to remember, when the enum could simply carry it out.

The trap is that the built-in route looks right. `CallEndReason.valueOf` takes a string and returns a constant, but it goes by name. `NORMAL` has the code USER_HANGUP and `NOT_FOUND` has CALLEE_OFF_LINE, so `valueOf("USER_HANGUP")` throws `IllegalArgumentException`, while `valueOf("NORMAL")` succeeds on a string that is not the code. `HangupType` has the same mismatch, with `APP_TERMINATE` carrying HANGUP_APP_TERMINATE_BY_USER. Where name and code happen to agree, `valueOf` works, which is worse in a way, since a mistaken caller can pass a casual check and fail only on particular reasons.

I want a static `fromValue` on each of the three enums that have a code. It walks `values()`, compares each constant's `value` with the argument, and returns the first match. `CallType` gets one as well, even though VOIP and PSTN read the same as name and code. Leaving it out would push callers back to `valueOf` for that one enum, with a different answer for unknown input. `ASRStatus` has bare constants and no code, so there is nothing to look up there.

I consider a static map from code to constant and decide against it. These enums are small, and a lookup of this kind probably happens about once per call event, so a linear scan costs nothing that matters. The scan also reads `value` from the constant at the moment of the call, so the answer cannot drift from what the constant itself holds. One generic helper shared by the three would need a common interface exposing the code, which is more machinery than three short loops deserve.

The next question is what an unknown code should give. Throwing would repeat the awkward part of `valueOf`, and a code arriving from elsewhere may well be one this version does not know. Falling back to some constant, such as `NORMAL`, would quietly report a user hangup that never took place. Null leaves that decision to the caller, and the comment on each method says so. Calling `equals` on the constant's own `value` also means a null argument matches nothing and falls through to the same null result, with no separate check.

For concrete values: today "USER_HANGUP" passed to `CallEndReason.valueOf` throws, and with the lookup `CallEndReason.fromValue("USER_HANGUP")` gives `NORMAL`. `CallEndReason.fromValue("NORMAL")` gives null, because that is a name and not a code. `HangupType.fromValue("HANGUP_APP_TERMINATE_BY_USER")` gives `APP_TERMINATE`. The comparison is exact, so `CallType.fromValue("voip")` is null while "VOIP" gives `VOIP`. I do not fold case, since a loose match could hide a malformed code.

Existing callers are unaffected. Screens and the call manager pass constants such as `HangupType.USER_CLICK` or compare against them directly, and the constants, their strings and the constructors all stay as they are. The behaviour of `valueOf` cannot change either, so anything that deliberately goes by name keeps working. The one piece of existing text to adjust is the comment above `CallEndReason`, which should point at the lookup now that it does the comparing the comment asks for.

A test should pin the round trip: for every constant in each of the three enums, `fromValue(constant.value)` returns that same constant. That also catches a future constant which reuses a code within its enum, because the first match would win and the later one would come back wrong. Beside it I would assert null for a null argument, for an unknown string, and for "NORMAL" and "APP_TERMINATE", which are names whose codes differ.

@@ -25,7 +25,8 @@
     /**
      * value is the code string, and for several constants it differs from the constant name, e.g.
      * NORMAL has USER_HANGUP and NOT_FOUND has CALLEE_OFF_LINE, so matching on a string must
-     * compare value rather than name().
+     * compare value rather than name(). Use fromValue for that; valueOf goes by the constant name
+     * and throws on such codes.
      */
     public enum CallEndReason {
         NORMAL("USER_HANGUP", "主动挂断"),
@@ -61,6 +62,19 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the end reason whose value equals the given code, or null when there is none.
+         * Constant names are not matched, so "NORMAL" gives null and "USER_HANGUP" gives NORMAL.
+         */
+        public static CallEndReason fromValue(String value) {
+            for (CallEndReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -84,6 +98,19 @@
             this.value = value;
             this.desc = desc;
         }
+
+        /**
+         * Returns the hangup type whose value equals the given code, or null when there is none.
+         * Constant names are not matched, so "APP_TERMINATE" gives null.
+         */
+        public static HangupType fromValue(String value) {
+            for (HangupType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CallType {
@@ -98,6 +125,19 @@
             this.value = value;
             this.desc = desc;
         }
+
+        /**
+         * Returns the call type whose value equals the given code, or null when there is none. The
+         * match is case sensitive.
+         */
+        public static CallType fromValue(String value) {
+            for (CallType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ASRStatus {
